The popup animates only on the way in. The panel slides in from its side, or fades in when centred, and the mask fades in with it. When it closes, though, everything vanishes in one frame. That happens on a tap on the mask, on the back key, on a touch above the mask, and when a caller closes it. The abrupt exit looks broken next to the entrance.

The panel should leave the way it came, with the mask fading out. Only then should the window go and the caller's dismiss action run. A popup closed while its activity is finishing should still go at once.

Today `show` builds a plain `PopupWindow` around the mask, places it at `top`, and calls `animateIn`. That method fades the mask from 0 to 1 over `DURATION`, which is 200 ms. It also posts a runnable that shifts the panel off the side it is placed on and animates it back to zero. Closing has no counterpart. `dismiss()` calls `window.dismiss()` directly. The window's own listener then clears `window` and runs the stored action. Nothing plays on the way out.

Close requests do not all come through `MaskedPopup.dismiss()`. A tap on the mask does, through the click listener set in the constructor. The back key does not, and neither does a touch outside the window, which `setOutsideTouchable(true)` allows. With `top` above zero that outside area is the strip above the mask. The platform handles both of those inside the window's decor and calls `PopupWindow.dismiss()` itself. An exit animation added only to `MaskedPopup.dismiss()` would therefore cover the tap but miss the back key, which is probably the most common way to leave.

The one place every close request passes through is `PopupWindow.dismiss()`. So I want the window to be a small inner subclass whose `dismiss()` starts the exit animation instead of closing. A separate method, `dismissNow`, calls the real `super.dismiss()` once the animation ends. It is an inner, non-static class because it needs the popup's closing state and the animation code.

I considered catching the back key on the mask with a key listener, after dropping the background drawable. On current platform versions the popup decor takes the back key before the content sees it, so that would be fragile. Overriding `dismiss` does not depend on how the close was asked for.

The exit reuses the entrance geometry. The present runnable decides the offset with a chain: vertical TOP or BOTTOM first, then horizontal LEFT or RIGHT. I move that decision into two static helpers, `offsetX` and `offsetY`, which keep the same precedence. The entrance sets both translations from them, and the exit animates towards the same values. The entrance now sets both axes where it used to set one. The other axis comes out as 0, so the start position is the same as before, and both the in and out directions come from one rule.

Take a panel 300 px high with gravity TOP | CENTER_HORIZONTAL, which is the drop-down case. Today it enters at translationY -300 and goes back to 0. On close the window is removed in the same frame and the action runs at once. With the new lines the panel animates from translationY 0 to -300 while the mask fades from its current alpha to 0, both over 200 ms. At the end of the mask's fade the window is really dismissed and the action runs.

Now take a panel 240 px wide with gravity RIGHT | CENTER_VERTICAL. The vertical part is CENTER_VERTICAL, which is neither TOP nor BOTTOM. The horizontal part is RIGHT, so `offsetX` returns 240 and `offsetY` returns 0, and the panel slides out to the right. A fully centred panel gets 0 on both axes and only fades with the mask, which matches "fades in when centred".

A `closing` flag marks the animation phase. While it is set, further `dismiss()` calls on the window return at once. That covers repeated taps on the fading mask and a back press during the fade, so the end action is never queued twice. The flag is reset in `show` and in the dismiss listener. The listener also clears the stored `panel`. It cancels the panel's animator and zeroes the panel's translations, so a panel that callers reuse comes back clean. Inside that listener the name `panel` is the final parameter of `show`, which shadows the field, so clearing the field has to go through `MaskedPopup.this`.

Some cases still need an immediate close. If the activity is finishing or changing configuration, or the mask has no window token, an animation would probably outlive the window and leak it, or never finish. In those cases `animateOut` calls `dismissNow` straight away. A window that is no longer showing goes straight to `super.dismiss()`.

There is also a race at the start. The entrance runnable is posted and runs after the first layout. If the popup is closed before that, the runnable would otherwise reset the translation and start sliding the panel in while the exit runs. It now returns early when `closing` is set. The exit uses `withEndAction`, which fires once, rather than a listener. A `ViewPropertyAnimator` keeps its listener for later animations, so a listener would fire again at the end of the next entrance fade.

Callers see two differences. First, the action passed to `show` now runs about 200 ms after the close request instead of at once. Second, `isShowing()` stays true during that time, because `window` is only cleared by the real dismiss. So a `show` issued during the fade is ignored, as it is today while the window is open. Both widgets only construct, show and dismiss the popup, and their arguments mean the same as before. I update the class comment and the `show` comment to state the new timing, and add a short comment on `dismiss()`.

A device test should check several things. Pressing back, tapping the mask, touching above a popup shown with a `top` offset, and calling `dismiss()` should each leave the window showing and the action not yet run, then dismissed with the action run exactly once after the duration. A second `dismiss()` during the fade should change nothing. A popup closed while the activity finishes should be gone synchronously. A `show` right after a completed close should enter from the correct side, with no translation left over from the last exit.

@@ -12,7 +12,8 @@
 /**
  * A window over the activity that shows one panel view on a mask. A tap on the mask or the back
  * key closes it. The panel keeps its own width and height and is placed by a gravity; it slides
- * in from the side it is placed on, or fades in when centred.
+ * in from the side it is placed on, or fades in when centred, and leaves the same way before the
+ * window goes, however the close was asked for.
  */
 public class MaskedPopup {
     private static final int DURATION = 200;
@@ -21,6 +22,9 @@
     private final FrameLayout mask;
     private PopupWindow window;
     private Runnable onDismiss;
+    private View panel;
+    private int gravity;
+    private boolean closing;
 
     public MaskedPopup(Activity activity) {
         this.activity = activity;
@@ -39,13 +43,18 @@
 
     /**
      * Shows the panel. top is the distance in px from the top of the window where the mask
-     * starts; maskColor 0 leaves the mask transparent. onDismiss runs once the window closes.
+     * starts; maskColor 0 leaves the mask transparent. onDismiss runs once the window closes,
+     * which is after the closing animation. While that animation plays the popup still counts as
+     * showing, so another show is ignored until it ends.
      */
     public void show(final View panel, final int gravity, int maskColor, int top, Runnable onDismiss) {
         if (isShowing()) {
             return;
         }
         this.onDismiss = onDismiss;
+        this.panel = panel;
+        this.gravity = gravity;
+        closing = false;
         View decor = activity.getWindow().getDecorView();
         mask.removeAllViews();
         mask.setBackgroundColor(maskColor);
@@ -67,13 +76,19 @@
         mask.addView(panel, params);
 
         int height = decor.getHeight() > 0 ? Math.max(0, decor.getHeight() - top) : ViewGroup.LayoutParams.MATCH_PARENT;
-        window = new PopupWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
+        window = new AnimatedWindow(mask, ViewGroup.LayoutParams.MATCH_PARENT, height);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 window = null;
+                closing = false;
+                MaskedPopup.this.panel = null;
+                // Leave a reused panel where it belongs for the next show.
+                panel.animate().cancel();
+                panel.setTranslationX(0);
+                panel.setTranslationY(0);
                 Runnable action = MaskedPopup.this.onDismiss;
                 MaskedPopup.this.onDismiss = null;
                 if (action != null) {
@@ -91,25 +106,92 @@
         panel.post(new Runnable() {
             @Override
             public void run() {
-                int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-                int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-                if (vertical == Gravity.TOP) {
-                    panel.setTranslationY(-panel.getHeight());
-                } else if (vertical == Gravity.BOTTOM) {
-                    panel.setTranslationY(panel.getHeight());
-                } else if (horizontal == Gravity.LEFT) {
-                    panel.setTranslationX(-panel.getWidth());
-                } else if (horizontal == Gravity.RIGHT) {
-                    panel.setTranslationX(panel.getWidth());
+                if (closing) {
+                    // Closed before the first layout; the exit animation owns the panel now.
+                    return;
                 }
+                panel.setTranslationX(offsetX(panel, gravity));
+                panel.setTranslationY(offsetY(panel, gravity));
                 panel.animate().translationX(0).translationY(0).setDuration(DURATION).start();
             }
         });
     }
 
+    /** Starts the closing animation; the window goes and onDismiss runs when it ends. */
     public void dismiss() {
         if (window != null) {
             window.dismiss();
         }
     }
+
+    private void animateOut(final AnimatedWindow closingWindow) {
+        closing = true;
+        if (activity.isFinishing() || activity.isChangingConfigurations() || mask.getWindowToken() == null) {
+            closingWindow.dismissNow();
+            return;
+        }
+        View shown = panel;
+        if (shown != null) {
+            shown.animate().translationX(offsetX(shown, gravity)).translationY(offsetY(shown, gravity))
+                    .setDuration(DURATION).start();
+        }
+        mask.animate().alpha(0).setDuration(DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closingWindow.dismissNow();
+            }
+        }).start();
+    }
+
+    /** How far off its side the panel sits before it slides in, on the x axis. */
+    private static float offsetX(View panel, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return 0;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return -panel.getWidth();
+        } else if (horizontal == Gravity.RIGHT) {
+            return panel.getWidth();
+        }
+        return 0;
+    }
+
+    /** How far off its side the panel sits before it slides in, on the y axis. */
+    private static float offsetY(View panel, int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP) {
+            return -panel.getHeight();
+        } else if (vertical == Gravity.BOTTOM) {
+            return panel.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * The back key and touches outside close the window through dismiss() directly, so the
+     * closing animation is played here, where every close request passes.
+     */
+    private class AnimatedWindow extends PopupWindow {
+        AnimatedWindow(View content, int width, int height) {
+            super(content, width, height, true);
+        }
+
+        @Override
+        public void dismiss() {
+            if (closing) {
+                return;
+            }
+            if (!isShowing()) {
+                super.dismiss();
+                return;
+            }
+            animateOut(this);
+        }
+
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
 }
